Scene monitor events only describe frame rate. When a scene stutters, nothing in the event says whether CPU or memory was under pressure, and the view id handed to `reportSceneFpsData` is silently dropped. We want a scene report, called as `reportSceneData`, that also accepts optional CPU and memory data and sends those fields flat beside the frame-rate ones, recycling whatever it was given. Every scene event should also carry the view id as `res_cur_vc`, unless the caller's extra parameters already set that key. Existing `reportSceneFpsData` calls must keep working, with no other change to their events.

The scene report builds one flat map. It starts with `monitor_type`, takes the caller's extras, sets `res_page_id`, spreads the frame-rate fields over that and finishes with the page parameters. Nothing about CPU or memory can enter except through the extras, which means a caller would have to format those values itself. The class comment says the common report does carry CPU and memory, nested under their own keys, so the two events answer different questions about the same moment.

There is a second gap in the same method. `reportSceneFpsData` takes a `vc` argument and never reads it. I know the resource monitor manager passes its current page id and current activity name to this method, so the activity name arrives and is lost. Anyone looking at a slow scene has a page id but not the view it ran in, although the caller did supply it.

I want a fuller scene entry point and not a wider signature on the old one. Adding parameters to `reportSceneFpsData` would break the manager's call, and that call should go on compiling as it stands. So `reportSceneData` holds the real work with two extra arguments, and `reportSceneFpsData` becomes a short call into it with null for both. That leaves one place that decides the order of the fields and one place that decides what is recycled, so the two ways of reporting cannot drift apart.

Another route is to let callers drop CPU and memory values into `extraParams`. I reject it because it moves key names and number formatting out to every caller, and those would soon differ from the common event. Reusing `getCpuReportMap` and `getMemoryReportMap` gives the same fields and the same formats in both events. I also keep the scene event flat and do not nest the maps: its frame-rate fields are already flat, and mixing the two shapes in one event would make it awkward to query.

Both new inputs are optional, and absent data has to mean that the caller did not collect it. `getCpuReportMap` is documented as returning an empty map when data is missing, so calling it with null would give the right fields, but it is written for a report where CPU data is expected and treats its absence as invalid input. Every existing frame-rate call would go down that path. I therefore call each map builder only when its data is non-null, which keeps the old entry point quiet.

Precedence needs a decision for each new field. CPU and memory are measurements, like the frame-rate fields, so they go in after the extras and override any extra with the same name. The page parameters still go in last and still win over everything. The comment above the map spells this order out today, so it has to mention the new fields too.

The view id is different, because it also appears on events from existing callers. A caller that noticed the gap may already pass `res_cur_vc` in its extras. If I put the argument next to `res_page_id`, after the extras, I would overwrite that caller's value. Putting it before the extras, beside `monitor_type`, fills the key only where nobody set it. It is a little less uniform than `res_page_id`, but no value that is sent today changes.

Take a call to `reportSceneFpsData` with page id "home", view id "PlayerActivity" and extras holding only scene = "scroll". Today the map has `monitor_type` = "scene_monitor", scene = "scroll", `res_page_id` = "home", the frame-rate fields and the page parameters, and "PlayerActivity" appears nowhere unless the page parameters happen to contain it. Afterwards it has all of that plus `res_cur_vc` = "PlayerActivity". If the extras also hold `res_cur_vc` = "PlayerFragment", the result is "PlayerFragment" both before and after, provided the page parameters do not set that key.

Now take the same scene reported through `reportSceneData` with a CPU usage of 12.3456 and no memory data. There is no such call today, and the CPU figure cannot reach the event. With the new method the usage arrives as "12.35", formatted as the comment on `getCpuReportMap` describes, along with the thread counts, and no memory fields appear. If the usage is exactly 0, the helper returns an empty map, so the event has no CPU fields at all. In the flat layout that is the natural reading of an invalid sample, and I note it in that helper's comment.

Ownership of the data objects matters as much as the fields. The class comment tells callers not to use the objects after the call because they are recycled, and the new method has to keep that promise for all three. The scene report recycles in two places: the early return when the page has no parameters, and the end of the method, whether or not sampling accepts the event. Missing one of them would probably just stop those objects being reused, with nothing visible going wrong, so I put the three calls into one small helper used at both exits.

Inside that helper, CPU and memory data are recycled only when present. I don't want to rely on how their `recycle` methods treat null, since the old entry point now passes null for both every time. The frame-rate object is handed to `FpsReportData.recycle` without a check, exactly as both exits do now. Null extras still fail in `putAll` as they do today; that contract is a separate matter, so I leave it alone and only say which arguments may be null.

A test should pin the contents of the map that goes out with sampling always accepting. It should cover the old entry point gaining only `res_cur_vc`, an extra with that key surviving, CPU and memory fields appearing flat and overriding equally named extras, and each input being omitted on its own. It should also check that the supplied objects are recycled once on the early return, on a sampled call and on an unsampled one.

@@ -4,7 +4,8 @@
  * looks up the current page's reporting parameters and merges them over the monitor fields. It
  * then recycles the data objects it was given, so callers must not use those objects after the
  * call. The common report nests the CPU, memory and FPS maps under their own keys, while the scene
- * report flattens the FPS map into one level together with the caller's extra parameters.
+ * report flattens the FPS map, and the CPU and memory maps when the caller supplies that data, into
+ * one level together with the view id and the caller's extra parameters.
  */
 package com.tencent.submarine.utils;
 
@@ -63,8 +64,9 @@
 
     /**
      * Returns an empty map rather than null when the data is missing or CPU usage is exactly 0, so
-     * the common report still carries a "cpu" entry. Otherwise usage is formatted to two decimals,
-     * so 12.3456 becomes "12.35", and the thread counts become plain integer strings.
+     * the common report still carries a "cpu" entry, while the flat scene report simply gets no CPU
+     * fields. Otherwise usage is formatted to two decimals, so 12.3456 becomes "12.35", and the
+     * thread counts become plain integer strings.
      */
     private static HashMap<String, Object> getCpuReportMap(VBCpuCollectData cpuCollectData) {
         HashMap<String, Object> params = new HashMap<>(3);
@@ -240,13 +242,31 @@
     }
 
     /**
-     * 场景帧率数据上报
+     * 场景帧率数据上报，不携带cpu和内存数据
      *
+     * @param pageId      页面id
+     * @param vc          当前vc
      * @param extraParams 额外参数
      * @param reportData  帧率数据
      */
+    public static void reportSceneFpsData(String pageId, String vc, Map<String, Object> extraParams, FpsReportData reportData) {
+        reportSceneData(pageId, vc, extraParams, null, null, reportData);
+    }
+
+    /**
+     * 场景数据上报，可同时携带cpu和内存数据
+     *
+     * All fields are sent on one level. The data objects are recycled before this returns.
+     *
+     * @param pageId      页面id
+     * @param vc          当前vc
+     * @param extraParams 额外参数
+     * @param vbCpuData   cpu数据，未采集时传null
+     * @param vbMemData   内存数据，未采集时传null
+     * @param reportData  帧率数据
+     */
     @SuppressWarnings("unchecked")
-    public static void reportSceneFpsData(String pageId, String vc, Map<String, Object> extraParams, FpsReportData reportData) {
+    public static void reportSceneData(String pageId, String vc, Map<String, Object> extraParams, VBCpuCollectData vbCpuData, VBMemoryCollectData vbMemData, FpsReportData reportData) {
         // When getPageInfo returns null, dereferencing it throws into the catch, which continues
         // with empty page parameters; only a null map from paramsForView ends the call early,
         // after the data is recycled.
@@ -255,25 +275,50 @@
             VideoReportPageInfo pageInfo = VideoReportInner.getInstance().getPageInfo();
             pgReportData = VideoReport.paramsForView(pageInfo.pageView);
             if (pgReportData == null) {
-                FpsReportData.recycle(reportData);
+                recycleSceneData(vbCpuData, vbMemData, reportData);
                 return;
             }
         } catch (Exception e) {
             QQLiveLog.e(TAG, "[reportData] pageInfo: " + e.getMessage());
             pgReportData = new HashMap<>();
         }
-        // Later puts override earlier ones: extras can replace monitor_type, but res_page_id, the
-        // flattened FPS fields and finally the page parameters take precedence over the extras.
+        // Later puts override earlier ones: extras can replace monitor_type and res_cur_vc, but
+        // res_page_id, the flattened FPS, CPU and memory fields and finally the page parameters
+        // take precedence over the extras.
         HashMap<String, Object> params = new HashMap<>(6);
         // 监控类型
         params.put("monitor_type", "scene_monitor");
+        // view id
+        params.put("res_cur_vc", vc);
         params.putAll(extraParams);
         params.put("res_page_id", pageId);
         params.putAll(getFpsReportMap(reportData));
+        // Null means the caller did not collect this data, which is not an invalid sample, so the
+        // map builders are not asked about it.
+        if (vbCpuData != null) {
+            params.putAll(getCpuReportMap(vbCpuData));
+        }
+        if (vbMemData != null) {
+            params.putAll(getMemoryReportMap(vbMemData));
+        }
         params.putAll(pgReportData);
         if (SamplingUtils.isSampling(ResourceMonitorManager.mSampleRate)) {
             VideoReportUtils.reportEventInNewThread(SCENE_MONITOR_EVENT, params);
         }
+        recycleSceneData(vbCpuData, vbMemData, reportData);
+    }
+
+    /**
+     * Recycles the data objects of one scene report. CPU and memory data are optional there, so
+     * they are recycled only when the caller supplied them.
+     */
+    private static void recycleSceneData(VBCpuCollectData vbCpuData, VBMemoryCollectData vbMemData, FpsReportData reportData) {
+        if (vbCpuData != null) {
+            VBCpuCollectData.recycle(vbCpuData);
+        }
+        if (vbMemData != null) {
+            VBMemoryCollectData.recycle(vbMemData);
+        }
         FpsReportData.recycle(reportData);
     }
 }
